The download list's multi-select keeps selected download IDs after the rows behind them are gone. That happens when the list is refreshed with new items, after a single task is deleted from its menu, or after a bulk delete. Stale IDs skew the selected count reported after each tap. They can make "all selected" true while some listed downloads are unchecked. A bulk delete also cancels downloads that are no longer shown. The selection should only ever cover downloads currently in the list, and a finished bulk delete should leave nothing selected.

Today the selection is a plain set of integer download IDs, selectedIds. It is filled by row taps and selectAll, emptied by setSelectionMode and selectAll(false), and read by isAllSelected and deleteSelected. Nothing ties it to the current contents of items. setItems clears and refills items but leaves selectedIds untouched. The background delete in deleteTask removes a row in onPostExecute without touching the set. deleteSelected removes rows but leaves every ID it processed in the set.

The clearest symptom is in isAllSelected. It returns selectedIds.size() >= items.size(), so it compares counts only. Suppose the list holds downloads 1 and 2, and the set holds {1, 5} because download 5 was selected before a refresh dropped it. That gives 2 >= 2, so it answers true even though download 2 is unchecked. The activity drives its select-all toggle from this value, so a tap would clear the selection instead of completing it.

The same stale IDs distort the count passed to onSelectionChanged. The tap handler reports selectedIds.size() against items.size(). With {1, 5} selected and download 2 then tapped, it reports 3 of 2. The worse case is deleteSelected. Its comment says the download is cancelled even when no row matches, so an ID left over from a row that has gone gets passed to cancelDownload. That is a download the user can no longer see or deselect.

Clearing the set whenever items change is not right. setItems is probably called on every progress refresh, and wiping the selection mid-choice would make multi-select unusable while downloads are running. Instead the selection should shrink to the IDs still present in items. I'll add a private helper that builds a set of the listed download IDs and calls retainAll on selectedIds. It returns early when nothing is selected, so the common case costs nothing.

The helper runs in setItems before notifyDataSetChanged, so a refresh keeps the choices that still make sense. It also runs in deleteTask's onPostExecute after the row is removed. Long press and the menu are both blocked in selection mode, but the cancel runs in the background, so it can finish after the user has entered selection mode. Without pruning there, an ID for a row that no longer exists could linger. Calling the helper rather than removing downloadId directly also avoids the long-to-Integer mismatch, since downloadId is a long and the set holds Integer.

getItems hands out the live list, and the activity reads it, probably to edit rows in place. So the set can go stale without any adapter method running. To keep the tap report honest in that case too, the selection branch of rowClickListener prunes first, then toggles. The count it sends then covers only listed downloads plus the one just tapped.

isAllSelected changes from a count comparison to a membership check. It walks items and returns false at the first download whose ID is not in selectedIds. This is correct even when the set holds extras, and it no longer depends on pruning having happened. For an empty list the loop never runs and the method still returns true, which matches today's 0 >= 0. I keep that on purpose so the activity's toggle logic sees the same answer for an empty list as before. With items {1, 2} and selection {1, 5}, the old code answers true and the new code answers false. With selection {1, 2}, both answer true.

deleteSelected prunes before iterating. Every ID it processes then belongs to a listed row. I also move the cancelDownload call inside the branch where a matching row was found, so an unmatched ID can never cancel anything. After pruning the two are equivalent, even for a download ID that appears twice in items, where the first matching row is removed and the download cancelled once, as before. The comment above the method currently states the opposite, that the download is cancelled even with no matching row, so I rewrite it.

After the loop, deleteSelected clears selectedIds. Every selected download has by then been removed and cancelled, so any leftover ID could only describe something that no longer exists. The activity follows deleteSelected with setSelectionMode(false), which clears the set anyway, so that caller sees no difference. A caller that stays in selection mode after a bulk delete now starts from an empty selection. It no longer carries IDs whose rows are gone into the next isAllSelected or tap count.

The iteration itself stays the same. It uses an iterator over the set, a linear search over getCount() rows, and a remove by index. Nothing mutates selectedIds during the loop, so the iterator is safe. The clear happens only after the loop ends. selectAll and setSelectionMode still do not call the listener. selectAll(true) on a non-empty list already adds only listed IDs, so it needs no pruning.

Other behaviour I leave alone. getCount, getItem and getItemId are unchanged. The position-based item ID is unchanged, and so is the single-delete flow apart from the trailing prune. Refresh keeps selections for downloads that remain. A download that finishes while selected stays selected, since it is still listed.

A test should pin several things down. First, setItems with a list lacking a previously selected ID drops that ID, and isAllSelected then reflects only the listed rows. Second, with items {1, 2} and a stale selected ID present, isAllSelected is false until 2 is selected. Third, an empty adapter still reports all selected. Fourth, deleteSelected leaves the adapter with no selection, so a following selectAll(false) versus selectAll(true) decision starts clean. Fifth, a tap after a refresh reports a count that never exceeds the item count.

@@ -92,6 +92,8 @@
         if (list != null) {
             items.addAll(list);
         }
+        // A refresh keeps the selection of downloads that are still listed and forgets the rest.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -309,6 +311,9 @@
                 return;
             }
             if (selectionMode) {
+                // The list may have been edited through getItems, so the reported count must not
+                // include downloads that are no longer listed.
+                pruneSelection();
                 // Toggle example: with selectedIds {3}, tapping download 3 removes it, shows the
                 // empty checkbox, and reports (0, items.size()).
                 int downloadId = info.getDownloadId();
@@ -562,15 +567,23 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only, so an empty list counts as all selected (0 >= 0).
-        return selectedIds.size() >= items.size();
-    }
-
-    /**
-     * For each selected ID, the first row with that download ID is removed after a linear search.
-     * The download is cancelled even when no row matches.
+        // Every listed download must be selected; IDs of rows that are gone do not count towards
+        // it. An empty list still counts as all selected.
+        for (DownloadInfo item : items) {
+            if (!selectedIds.contains(item.getDownloadId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each selected ID, the first row with that download ID is removed after a linear search
+     * and its download is cancelled. IDs with no matching row are dropped without cancelling
+     * anything, and the selection is empty afterwards.
      */
     public void deleteSelected() {
+        pruneSelection();
         Iterator<Integer> iterator = selectedIds.iterator();
         while (iterator.hasNext()) {
             int selectedId = iterator.next();
@@ -584,9 +597,11 @@
             }
             if (i < count) {
                 items.remove(i);
-            }
-            DownloadController.getInstance().cancelDownload(selectedId);
-        }
+                DownloadController.getInstance().cancelDownload(selectedId);
+            }
+        }
+        // Every selected download is gone now, so nothing is left to keep selected.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -619,9 +634,26 @@
                 if (i >= 0 && i < getCount()) {
                     items.remove(i);
                 }
+                // The task may finish after selection mode was entered; its ID must not linger.
+                pruneSelection();
                 notifyDataSetChanged();
             }
         }.start();
+    }
+
+    /**
+     * Drops selected IDs whose download is no longer among the rows, so counts and bulk deletion
+     * only ever concern listed downloads.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (DownloadInfo item : items) {
+            listedIds.add(item.getDownloadId());
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     public void setSelectionListener(SelectionListener listener) {
